When several videos are shared to the app at once, nothing is hidden. The activity accepts the share but then sits open with an empty window. It only finishes if the stream list is missing. Sharing a multi-selection from the gallery should hide every video in it, tell the user if any could not be hidden, and close. This matches how a direct single share behaves.

Today onCreate routes ACTION_SEND_MULTIPLE with a video MIME type to handleSendMultipleVideos. That method only reads the EXTRA_STREAM list and calls finish() when it is null. For a normal list nothing happens: no content view is set, no row is hidden and the activity stays open. The single-share path already has everything needed. hideVideo(Intent) queries the provider, moves to the first row, builds an ImageMeta and passes it to ListPublicVideoActivity.hideVideo. The only gap is that this logic is tied to the intent's single EXTRA_STREAM Uri.

I want to move the per-Uri work into a private hideVideo(Uri) that returns whether a row was found and hidden. hideVideo(Intent) keeps its public signature and behaviour. It finishes when the extra is null, when the cursor is null, or when the cursor has no first row. On success it leaves finishing to its callers, which already call finish() themselves. I fold the two checks, moveToFirst failing and isAfterLast, into one early return of false. Today an empty cursor triggers both finish() calls, and calling it once is equivalent. A thin per-Uri helper is better than copying the query block into the multi handler a fourth time. getPath and getBitmap already repeat it, and a fourth copy would drift.

The multi handler then loops over the list and calls the helper for each Uri. It treats a null element or a false return as a failure, shows R.string.fail_hide_video once if anything failed, and always finishes. I deliberately do not add the preview screen or the already-hidden check that the preview path does through getPath. A multi-share behaves like the direct single share, which also hides without checking. Adding a package-name check per item would be a separate decision. The class header comment only describes ACTION_SEND, so it needs a sentence for the multiple case.

Take a share of two video Uris that both resolve to provider rows. Under the present lines the list is non-null, so nothing is called and the activity stays open and blank. Under the new lines both rows are wrapped in ImageMeta, both are passed to ListPublicVideoActivity.hideVideo, and finish() runs with no toast. If the second Uri's query returns an empty cursor, the first is still hidden, the helper returns false for the second, the fail_hide_video toast is shown once, and the activity finishes. A null list still just finishes, as before.

A test should build the activity with ACTION_SEND_MULTIPLE and two shared rows, then assert that it is finishing and that both rows were hidden. A second case with one unresolvable Uri should still finish and hide the resolvable one. The existing direct and preview single-share tests probably stay green, because hideVideo(Intent) finishes under the same conditions as now.

@@ -4,7 +4,9 @@
  * otherwise a preview is shown with a button that hides it. Before showing the preview, the shared
  * URI is looked up in the provider for its DATA path, and paths containing the app's package name
  * are refused as already hidden. Hiding reads the row into an ImageMeta and hands it to
- * ListPublicVideoActivity.hideVideo.
+ * ListPublicVideoActivity.hideVideo. Videos shared together with ACTION_SEND_MULTIPLE are all
+ * hidden at once without a preview, a single toast reports any that failed, and the activity
+ * finishes.
  */
 package com.galvavel.videosafe;
 
@@ -164,26 +166,26 @@
 	 */
 	public void hideVideo(Intent intent) {
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		if (imageUri == null) {
+		if (imageUri == null || !hideVideo(imageUri))
 			finish();
-			return;
-		}
+	}
+
+	/**
+	 * Hides the first row behind the given URI; returns false when the provider gives no cursor
+	 * or no first row.
+	 */
+	private boolean hideVideo(Uri imageUri) {
         Cursor cursor = getContentResolver().query(
                 imageUri, null, null, null, null);
-		if (cursor == null) {
-			finish();
-			return;
-		}
+		if (cursor == null)
+			return false;
         try {
-			if(!cursor.moveToFirst())
-				finish();
-			if (cursor.isAfterLast())
-				finish();
-			else {
-				// The metadata is taken from the provider row, not from the file itself.
-				ImageMeta imageMeta = new ImageMeta(cursor);
-				ListPublicVideoActivity.hideVideo(HideVideoActivity.this, imageMeta);
-			}
+			if (!cursor.moveToFirst() || cursor.isAfterLast())
+				return false;
+			// The metadata is taken from the provider row, not from the file itself.
+			ImageMeta imageMeta = new ImageMeta(cursor);
+			ListPublicVideoActivity.hideVideo(HideVideoActivity.this, imageMeta);
+			return true;
         } finally {
             cursor.close();
         }
@@ -191,8 +193,18 @@
 
 	void handleSendMultipleVideos(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris == null)
+        if (imageUris == null) {
         	finish();
+        	return;
+        }
+        boolean failed = false;
+        for (Uri imageUri : imageUris) {
+        	if (imageUri == null || !hideVideo(imageUri))
+        		failed = true;
+        }
+        if (failed)
+        	Toast.makeText(this, R.string.fail_hide_video, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
